The location service repeats itself in ways that make its behaviour hard to check. The provider enabled and disabled callbacks are copies of each other that differ only in the running flag. The fix acceptance test is buried in onLocationChanged, along with its 50 m and 3 satellite limits. Zeroing speed and altitude is written out in three separate branches. Satellite counts are read from extras in two different ways: one tolerates missing extras and the other does not. I want one clear statement of each rule, with the same results for every fix and provider event. The one exception is that a status update arriving without extras should report -1 satellites instead of failing.

The service copies GPS state into the RouteManager singleton from four callbacks. Each callback ends by notifying listeners with LocationChanged. Most of the logic is in onLocationChanged. It reads a satellite count out of the fix extras, defaulting to -1 when there are no extras. It accepts the fix only if it has accuracy, the accuracy is under 50, and there are at least 3 satellites. It then sets speed and altitude from the fix, or to zero, spread across a nested if/else. The rejected branch zeroes both again.

The provider callbacks are the clearest duplication. onProviderEnabled and onProviderDisabled are the same five lines apart from the boolean passed to setRunning. Both change the flag only for the GPS provider and both notify listeners for any provider. I want one private helper that takes the provider and the desired running state, with both callbacks delegating to it. The comment that only GPS changes the flag while every provider notifies moves onto the helper, so the asymmetry is documented once. For example, onProviderEnabled with the network provider still leaves the running flag alone and still notifies. onProviderDisabled with the GPS provider still sets it to false and notifies.

The speed and altitude handling is the second problem. Today there are three ways a reading becomes zero: accepted without speed, accepted without altitude, and rejected. Each gets its own setValue(0) calls. The actual rule is simpler. Speed is the fix speed when the fix is usable and has speed, and zero otherwise. Altitude is the fix altitude when the fix is usable and has altitude, and zero otherwise. The maximum is updated only in the first of those speed cases. A point is added only for a usable fix while tracking. I will compute a usable boolean once and derive each value from it. I will keep the call order of the accepted path: speed value, maximum, altitude value, then the tracking point. Listeners of the stats objects would therefore see nothing different. The isTracking check stays short-circuited behind usable, so it is still only consulted for accepted fixes, as today.

I considered keeping the nested branches and only pulling the zeroing into a helper. That would still leave the acceptance rule written in two arms. Anyone changing the limits would still have to read both to know what a rejected fix does. A single usable flag makes rejection and missing data fall out of the same two expressions.

The acceptance test itself becomes a small static predicate taking the location and the satellite count. The 50 and 3 become named constants. The existing comparison is getAccuracy() < 50, a float against an int promoted to 50.0f. A float constant of 50f keeps that exact strict bound. An accuracy of exactly 50 is still rejected, and 49.9 with 3 satellites is still accepted. The worked example in the old comment (12 m with 5 satellites accepted, 80 m or 2 satellites rejected) stays true and moves onto the predicate.

Satellite reading is the last duplicated piece. onLocationChanged guards against null extras and falls back to -1. onStatusChanged calls extras.getInt directly, so an AVAILABLE status delivered with null extras throws instead of reporting a count. A shared static reader that returns -1 for null extras serves both. This is the one behaviour a caller could notice: such a status update now sets running to true, records -1 satellites and notifies, instead of failing. That matches what the status comment already promises about missing counts, and it is the outcome the task asks for. Status updates with extras behave as before, since getInt with the same key and default is still what runs.

Two examples under the present and the new lines. Take a fix with accuracy 30 and 2 satellites. Today sats is 2, the condition fails on sats >= 3, and the else branch sets speed and altitude to 0. With the change, usable is false, both expressions yield 0, and no maximum or point is recorded. Take a fix with accuracy 12, 5 satellites, speed 4.5 and no altitude. Today speed is set to 4.5, updateMaximum gets 4.5, and altitude is set to 0. With the change, usable and hasSpeed give speed 4.5 and the same maximum update, and hasAltitude false gives altitude 0. In both cases the trailing accuracy, bearing, latitude, longitude, running flag and notification lines run unchanged after the block.

One type detail needs care. The old zero calls pass an int literal 0. The conditionals produce a float for speed and a double for altitude. Those are the same types the accepted branch already passes, speedMps and getAltitude(). Since setValue already accepts both today, probably through a single double parameter, the stored values are identical. The speed local stays a float, like speedMps.

Comments need mending where the structure changes. The note that the satellite count stays -1 without extras now sits above the reader call in onLocationChanged. The status comment mentions missing extras. The combined comment explains that rejected fixes and fixes missing a reading report zero. The header comment stays accurate as written.

Tests should pin down the boundaries that matter. An accuracy of exactly 50 with 8 satellites must zero speed and altitude. Accuracy 5 with 8 satellites must carry speed and altitude through. Two satellites must be rejected regardless of accuracy. A bare Location with no accuracy and no extras must be rejected and still update position and notify. The maximum must not move on a rejected fix. Enabling the network provider must notify without touching the running flag. A new case should deliver onStatusChanged with AVAILABLE and null extras and expect -1 satellites with running set to true.

@@ -32,6 +32,37 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Fixes are used only when their accuracy is strictly below this many meters.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Fixes are used only when at least this many satellites contributed.
+     */
+    private static final int MIN_SATELLITES = 3;
+
+    // Satellite count from provider or fix extras; -1 when the extras are missing or carry none.
+    private static int readSatellites(Bundle extras) {
+        return null == extras ? -1 : extras.getInt("satellites", -1);
+    }
+
+    // A fix is used only with accuracy under 50 m and at least 3 satellites: 12 m with 5
+    // satellites is accepted, while 80 m or 2 satellites is rejected.
+    private static boolean isUsableFix(Location location, int satellites) {
+        return location.hasAccuracy() && location.getAccuracy() < MAX_ACCURACY_METERS
+                && satellites >= MIN_SATELLITES;
+    }
+
+    // Only GPS changes the running flag, but listeners are notified for any provider.
+    private static void applyProviderState(String provider, boolean running) {
+        RouteManager routeManager = RouteManager.getInstance();
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            routeManager.setRunning(running);
+        }
+        routeManager.notifyListeners(RouteManager.Event.LocationChanged);
     }
 
     @Override
@@ -83,8 +114,8 @@
         // Update UI status if needed
         RouteManager routeManager = RouteManager.getInstance();
         if (LocationProvider.AVAILABLE == status) {
-            // -1 when the status extras carry no satellite count.
-            int satellites = extras.getInt("satellites", -1);
+            // -1 when the status extras are missing or carry no satellite count.
+            int satellites = readSatellites(extras);
             routeManager.setRunning(true);
             routeManager.setSatellites(satellites);
         } else {
@@ -97,21 +128,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        RouteManager routeManager = RouteManager.getInstance();
-        // Only GPS changes the running flag, but listeners are notified for any provider.
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            routeManager.setRunning(true);
-        }
-        routeManager.notifyListeners(RouteManager.Event.LocationChanged);
+        applyProviderState(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        RouteManager routeManager = RouteManager.getInstance();
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            routeManager.setRunning(false);
-        }
-        routeManager.notifyListeners(RouteManager.Event.LocationChanged);
+        applyProviderState(provider, false);
     }
 
     @Override
@@ -122,37 +144,25 @@
         RouteManager routeManager = RouteManager.getInstance();
         // Speed in meters/second
         float speedMps = location.getSpeed();
-        Bundle extras = location.getExtras();
-        // Stays -1 when the fix carries no extras, which fails the satellite check below.
-        int sats = -1;
-        if (null != extras) {
-            sats = extras.getInt("satellites", -1);
-        }
+        // -1 when the fix carries no extras, which fails the satellite check below.
+        int sats = readSatellites(location.getExtras());
         routeManager.setSatellites(sats);
         routeManager.setKeepScreenOn(location.hasAccuracy());
         routeManager.setFollowing(location.hasSpeed());
-        // A fix is used only with accuracy under 50 m and at least 3 satellites: 12 m with 5
-        // satellites is accepted, while 80 m or 2 satellites zeroes speed and altitude.
-        if (location.hasAccuracy() && location.getAccuracy() < 50 && sats >= 3) {
-            if (location.hasSpeed()) {
-                // Location speed is in meters per second, the base unit Speed stores.
-                routeManager.getSpeedStats().setValue(speedMps);
-                routeManager.updateMaximum(speedMps);
-            } else {
-                routeManager.getSpeedStats().setValue(0);
-            }
-            if (location.hasAltitude()) {
-                routeManager.getAltitudeStats().setValue(location.getAltitude());
-            } else {
-                routeManager.getAltitudeStats().setValue(0);
-            }
-            // Points are added only while tracking, and only for accepted fixes.
-            if(routeManager.isTracking()) {
-                routeManager.addPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        } else {
-            routeManager.getSpeedStats().setValue(0);
-            routeManager.getAltitudeStats().setValue(0);
+        boolean usable = isUsableFix(location, sats);
+        boolean useSpeed = usable && location.hasSpeed();
+        // Location speed is in meters per second, the base unit Speed stores. Rejected fixes and
+        // fixes without speed or altitude report zero for the missing reading.
+        float speed = useSpeed ? speedMps : 0;
+        double altitude = usable && location.hasAltitude() ? location.getAltitude() : 0;
+        routeManager.getSpeedStats().setValue(speed);
+        if (useSpeed) {
+            routeManager.updateMaximum(speedMps);
+        }
+        routeManager.getAltitudeStats().setValue(altitude);
+        // Points are added only while tracking, and only for accepted fixes.
+        if (usable && routeManager.isTracking()) {
+            routeManager.addPoint(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         // Runs for every non-null fix, accepted or not, so accuracy and position stay current even
         // when speed and altitude were zeroed.
